reportClockDrift, reportClockSkew, reportClockShift and reportClockDelta say which way the clock seemed to go, but never by how much. A "Time travelling, woo hoo!" line could mean one millisecond or an hour, and the output gives nothing to check it against.

After the verdict, each of these four should also print the signed difference in milliseconds and the two clock readings it comes from. The verdict and the figures must rest on the same two readings, so they can never contradict each other. The three existing messages keep their wording and stay on their own line.

The four methods take their names from a quantity: a drift, a skew, a shift, a delta. Yet each one reduces its measurement to one of three fixed sentences. The starting reading is held in ts, but the later readings exist only inside the if conditions and are gone once the comparison is made. Someone looking at the console learns a direction and nothing else, so a tiny step back and a large one look identical.

Printing ts and one more reading at the end would be the smallest change, but it would be wrong. Each comparison calls System.currentTimeMillis again, so the < test and the == test can see different values. A further call for the printed figure would give yet another value, and the report could say that time stood still next to a difference of 1. The verdict and the figure have to come from one pair of readings.

The repeated reads also weaken the verdict itself. Take ts = 900, a second reading of 900 and a third of 899. The < test fails on 900, the == test fails on 899, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. So I take one later reading into now, subtract ts from it, and let both branches test that difference. Negative means backwards, zero means still, and anything else is forwards.

Two examples show the effect. With ts = 900 and a second reading of 898, the present code prints "Time travelling, woo hoo!" and stops. The new code prints the same sentence and then, in reportClockDrift, "Clock drift: -2 ms (from 900 to 898)". With readings of 900, 900 and 901, the present code reaches the else branch and prints "Ok, time still moving forward". The new code never makes the third read, so it prints "Time stood still!" followed by "Clock drift: 0 ms (from 900 to 900)". That is a different verdict for the same clock, and it is intended, because it now describes exactly the two values shown.

I put the figures on a second line and leave the sentences alone. Anything that matches those sentences as whole lines still finds them, while something that expects a single line of output per call will notice the extra one. The label names the quantity, so drift, skew, shift and delta can be told apart when several reports land on the same console. Both raw readings are printed as well as the difference, because they place the jump in time and let a reader redo the subtraction. Output stays on System.out, where the verdict already goes, so the two lines remain together and in order.

A shared helper would save some repetition, but these four bodies depend on nothing except System, and the added part is only a few lines in each. I prefer to keep them self-contained. System.nanoTime is not a substitute either: the wall clock can be set back, and that is precisely what these reports exist to reveal. Any report that only promises a verdict is outside this task.

Edge cases are few. Two consecutive reads often fall in the same millisecond, so a difference of 0 will be common and is a correct result at this precision. The subtraction cannot realistically overflow with wall clock values. Several comments do need attention: the one in reportClockDrift explains the fresh read per comparison, and those on the other three speak of three reads or a third read, all of which would become false.

A test cannot steer the system clock through these methods, but it can capture System.out and check consistency. Each call should print exactly two lines, the first being one of the three known sentences. The second should carry the right label, its difference should equal the later reading minus the earlier one, and its sign should agree with the sentence above it.

@@ -53,14 +53,17 @@
     void reportClockDrift(){
         // 想知道System.currentTimeMillis()时间是否计时出错可以采用如下代码
         long ts = System.currentTimeMillis();
-        // Each comparison makes a fresh clock read. With ts = 900, a second read of 900 fails the
-        // < test, and a third read of 901 fails the == test, so "moving forward" prints.
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later read serves both the verdict and the figures, so they always agree. With
+        // ts = 900 and a second read of 898, the drift is -2 and "Time travelling" prints.
+        long now = System.currentTimeMillis();
+        long drift = now - ts;
+        if (drift < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (drift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.out.println("Clock drift: " + drift + " ms (from " + ts + " to " + now + ")");
 
     }
 
@@ -92,18 +95,21 @@
     }
 
     /**
-     * Same three-read comparison. The first message can appear because the wall clock may be set
-     * back, unlike System.nanoTime.
+     * Compares one later read with ts and prints the skew after the message. The first message can
+     * appear because the wall clock may be set back, unlike System.nanoTime.
      */
     void reportClockSkew(){
         //想知道System.currentTimeMillis()时间是否计时出错可以采用如下代码
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long skew = now - ts;
+        if (skew < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (skew == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.out.println("Clock skew: " + skew + " ms (from " + ts + " to " + now + ")");
 
     }
 
@@ -172,18 +178,21 @@
     }
 
     /**
-     * Same comparison as reportClockDrift; the "stood still" message needs the third read to match
-     * ts.
+     * Same comparison as reportClockDrift; the "stood still" message needs the second read to match
+     * ts, and the shift printed after it is then 0 ms.
      */
     void reportClockShift(){
         //想知道System.currentTimeMillis()时间是否计时出错可以采用如下代码
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long shift = now - ts;
+        if (shift < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (shift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.out.println("Clock shift: " + shift + " ms (from " + ts + " to " + now + ")");
     }
 
     void raiseIssue(){
@@ -259,17 +268,21 @@
     }
 
     /**
-     * Same three-read clock comparison and messages.
+     * Prints one of the three clock messages, then the delta in milliseconds and the two reads it
+     * was taken from.
      */
     void reportClockDelta(){
         //想知道System.currentTimeMillis()时间是否计时出错可以采用如下代码
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long delta = now - ts;
+        if (delta < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.out.println("Clock delta: " + delta + " ms (from " + ts + " to " + now + ")");
     }
     java.util.Date presentTime(){
         java.util.Date now = new java.util.Date();
